Every observation the places tests record pays for two fixed pauses, at least six milliseconds in all, just so that no two clock readings share a millisecond. Nearly all of the time spent in the note helper goes on waiting longer than that purpose needs, and the cost grows with each observation a test adds. The helper should wait only as long as the clock requires. The separation itself must hold as strictly as before, both before and after a note, and a test should check it directly, since the time-range tests rest on it.

The note helper sleeps for 3 ms, records one observation, and sleeps for 3 ms again. Its comment gives the reason: no clock reading in a test may share a millisecond with a note. So each call costs at least 6 ms, and usually a little more, because Thread.sleep promises a minimum and tends to overshoot. The helper is the one path nearly every store test goes through, often several times, so this is where the waiting adds up. The merge test alone notes the same url twice and sleeps for 12 ms or more.

The figure 3 is a guess at a margin, not the condition the tests need. What they need is that System.currentTimeMillis() has moved on to another value. On a clock that steps every millisecond that takes at most about one millisecond, so most of each sleep is waste. On a clock with coarse steps the guess fails the other way: if the clock steps by 15 ms, a reading of 1000 can still be 1000 after a 3 ms sleep, and the note would then share the value it was meant to avoid.

I therefore wait for the condition itself. A small private function, awaitNextMillisecond, takes the current value and loops until the clock shows a different one, yielding on each turn. Shortening the sleep to 1 ms would be the smaller change, but it keeps the overshoot of the scheduler and still assumes a fine clock. Polling returns close to the moment of the change. It does keep a core busy for that span, which I accept because the span is normally under a millisecond.

I keep a wait on both sides of the call. Two notes in a row would be satisfied with one, but sinceNewestFirst reads System.currentTimeMillis() itself between notes. With only the trailing wait, such a reading could fall in the same millisecond as the note that follows. The alternative is to make every test wait after its own readings, which is easy to forget and turns into an occasional failure. Two short waits inside the helper leave the tests as they are.

Take a test that reads 1000 and then calls note. Today the first sleep brings the clock to about 1003, the store stamps the entry there, and the second sleep ends at about 1006. With the new wait the loop starts from 1000 and ends at 1001, the entry is stamped 1001, the second loop ends at 1002, and a reading afterwards gives 1002. The order 1000, 1001, 1002 is still strict, and the note has taken about 2 ms instead of about 6.

The loop compares for equality and does not ask for a larger value. If the system clock is set back while a test runs, waiting for a larger value could hang until the clock catches up, whereas equality ends at the next change. The ordering would be wrong in that rare case, but fixed sleeps do not protect against it either. When the recording call throws, the trailing wait is skipped, just as the trailing sleep is skipped now.

One assumption deserves a check. The store probably stamps entries from the same wall clock, cut to whole milliseconds, since the tests already compare its times with System.currentTimeMillis(). The 3 ms margin could hide a small disagreement between the two, and the tighter wait would not. So I add a test on its own handle, 9, that takes a reading, notes a url, takes another reading, and requires updatedAt to lie strictly between them. It does this ten times with a different url each time, because a single pass could succeed by luck of where in the millisecond it starts.

The remaining work is wording. The header speaks of the helper's sleeps, and so does the comment in the merge test that explains why updatedAt exceeds createdAt. Both should speak of waits, because the reason stays true while the mechanism changes. The assertion createdAt < updatedAt stays as it is: the two notes there are still separated by two changes of the clock.

@@ -1,7 +1,7 @@
 /*
  * Checks the places calls against a store, using one handle per test, and also checks the buffer
  * layout helpers and the library naming. Each test notes observations through the note helper,
- * whose sleeps keep clock readings apart, and then asserts on what the query calls return.
+ * whose waits keep clock readings apart, and then asserts on what the query calls return.
  */
 package mozilla.appservices.places.uniffi
 
@@ -17,11 +17,22 @@
 class PlacesTest {
     private fun note(handle: Long, url: String, viewTime: Int? = null, searchTerm: String? = null,
                      documentType: DocumentType? = null, title: String? = null) {
-        // Sleeps on both sides so that no clock reading in a test shares a millisecond with a note.
-        Thread.sleep(3)
+        // Waits on both sides so that no clock reading in a test shares a millisecond with a note.
+        // The tests read the clock between notes themselves, so neither wait can be left out.
+        awaitNextMillisecond()
         placesNoteHistoryMetadataObservation(handle,
             HistoryMetadataObservation(url, null, searchTerm, viewTime, documentType, title, null))
-        Thread.sleep(3)
+        awaitNextMillisecond()
+    }
+
+    // Returns as soon as the clock shows another value. A fixed sleep would wait longer than needed
+    // on a fine clock, and might not be long enough on a coarse one.
+    private fun awaitNextMillisecond() {
+        val from = System.currentTimeMillis()
+        // Compares for equality, so that a clock set back ends the wait instead of prolonging it.
+        while (System.currentTimeMillis() == from) {
+            Thread.yield()
+        }
     }
 
     private fun urls(list: List<HistoryMetadata>) = list.map { it.url }
@@ -35,7 +46,7 @@
         // 5 = 15, the title stays from the first note, and the document type comes from the
         // second.
         assertEquals(listOf<Any?>(15, "A", DocumentType.MEDIA), listOf(md.totalViewTime, md.title, md.documentType))
-        // The sleeps in note put the second note at a later millisecond, so updatedAt exceeds
+        // The waits in note put the second note at a later millisecond, so updatedAt exceeds
         // createdAt.
         assertTrue(md.createdAt < md.updatedAt)
         assertNull(placesGetLatestHistoryMetadataForUrl(1, "https://b.example/"))
@@ -50,6 +61,21 @@
         note(2, "https://c.example/")
         // start and end bracket only the second note, so a and c fall outside the range.
         assertEquals(listOf("https://b.example/"), urls(placesGetHistoryMetadataBetween(2, start, end)))
+    }
+
+    @Test
+    fun noteSharesNoMillisecondWithReadingsAroundIt() {
+        // Repeated, because a single pass could succeed by where in the millisecond it starts.
+        repeat(10) { i ->
+            val url = "https://a.example/$i"
+            val before = System.currentTimeMillis()
+            note(9, url)
+            val after = System.currentTimeMillis()
+            val updatedAt = placesGetLatestHistoryMetadataForUrl(9, url)!!.updatedAt
+            // Strict on both sides: the range and deletion tests rely on it for their bounds.
+            assertTrue(before < updatedAt, "note at $updatedAt, reading before it at $before")
+            assertTrue(updatedAt < after, "note at $updatedAt, reading after it at $after")
+        }
     }
 
     @Test
